Order lists that contain a repeated id are handled inconsistently. `replaceSubset` fails with an index error when the full order repeats an id that is being moved. `sort` lets the last occurrence of a repeated id decide its position. `read` and `merge`, by contrast, let the first occurrence count.

Reordering should not crash on such a list. A repeated id should count at its first occurrence everywhere, so every part of the ordering logic agrees on where an id belongs.

`replaceSubset` validates only `newVisible`. It rejects it when it has repeats or when `visible` does not contain all of it. Then it copies `visible` and refills every slot whose id is in `newVisibleSet`, advancing `index` once per matching slot. If `visible` holds a moved id twice, there are more matching slots than entries in `newVisible`, and `newVisible.get(index++)` runs past the end. Take visible [a, b, a] with newVisible [b, a]. The check passes, all three slots match, and the third call is `get(2)` on a two-element list. The result is an IndexOutOfBoundsException rather than the IllegalArgumentException with its message.

`sort` has the same kind of gap. It builds its index with `index.put(order.get(i), i)`, so a later occurrence overwrites an earlier one. With order [a, b, a], a maps to 2 and b to 1, and b sorts ahead of a even though the order lists a first. `read` and `merge` both keep the first occurrence of a repeat. `sort` should agree with them.

For `replaceSubset` I considered two other fixes. One is to throw when `visible` repeats an id. I reject it because `visible` is the stored full order, not something the user just chose, so failing the arrangement over it punishes the wrong party. The other is to deduplicate all of `visible` up front. That would also drop repeats of ids that are not being moved, and those slots are outside what the method promises to touch. So I build the output while walking `visible`. An id not in `newVisibleSet` is copied as is. The first slot of a moved id takes the next entry of `newVisible`, and later slots of that id are dropped. Every id in `newVisibleSet` occurs in `visible`, so there are exactly `newVisible.size()` first slots and `index` can no longer overrun. For `sort`, I only write an id into the map when it is not there yet. I check with `containsKey` rather than `putIfAbsent` to stay on the plainest Map calls.

With the new lines, visible [a, b, a] with newVisible [b, a] gives [b, a] instead of throwing. Visible [a, b, c, a] with newVisible [c, b] gives [a, c, b, a] both before and after, because the unmoved a keeps both its slots. The documented example, visible [a, b, c, d] with newVisible [d, b], still gives [a, d, c, b]. `sort` with order [a, b, a] now puts a before b.

Callers feed both methods the output of `merge`, which never repeats an id, so their results are unchanged. The validation line and its message stay exactly as they are. The class header gains a sentence stating the first-occurrence rule, and the comments in `replaceSubset` and `sort` describe the new handling of repeats.

A test should pin down the repeated-visible case for `replaceSubset`, both the [b, a] result and the kept repeat of an unmoved id. It should check that the existing example is still correct and that the duplicate and foreign-id checks in `newVisible` still throw IllegalArgumentException. For `sort`, a list of groups a and b sorted by [a, b, a] should come out as a, b.

@@ -1,7 +1,8 @@
 /*
  * Maintains a user-chosen ordering of device group ids. read cleans a stored JSON array, merge
  * reconciles it with the ids currently known, replaceSubset reorders only the visible ids in place
- * inside the full order, and sort applies an order to a group list.
+ * inside the full order, and sort applies an order to a group list. Wherever an id repeats in an
+ * order, its first occurrence is the one that counts.
  */
 package cn.garbedor.homehub;
 
@@ -37,15 +38,19 @@
         // newVisible must hold no duplicates and only ids already in visible, otherwise the call
         // throws.
         Set<String> newVisibleSet = new HashSet<>(newVisible); if (newVisibleSet.size() != newVisible.size() || !visible.containsAll(newVisible)) throw new IllegalArgumentException("设备列表已变化，请重新检查排列");
-        List<String> output = new ArrayList<>(visible); int index = 0;
-        // The slots holding moved ids are refilled in newVisible order; e.g. visible [a, b, c, d]
-        // with newVisible [d, b] gives [a, d, c, b].
-        for (int i = 0; i < output.size(); i++) if (newVisibleSet.contains(output.get(i))) output.set(i, newVisible.get(index++));
+        List<String> output = new ArrayList<>(); Set<String> placed = new HashSet<>(); int index = 0;
+        // The first slot of each moved id is refilled in newVisible order; e.g. visible [a, b, c, d]
+        // with newVisible [d, b] gives [a, d, c, b]. Later repeats of a moved id in visible are
+        // dropped, so visible [a, b, a] with newVisible [b, a] gives [b, a]; ids that are not moved
+        // keep every slot they hold.
+        for (String id : visible) if (!newVisibleSet.contains(id)) output.add(id); else if (placed.add(id)) output.add(newVisible.get(index++));
         return output;
     }
     static List<String> ids(List<DeviceModel.Group> groups) { List<String> output = new ArrayList<>(); for (DeviceModel.Group group : groups) output.add(group.id); return output; }
     static void sort(List<DeviceModel.Group> groups, List<String> order) {
-        Map<String, Integer> index = new HashMap<>(); for (int i = 0; i < order.size(); i++) index.put(order.get(i), i);
+        // An id listed more than once takes the position of its first occurrence, as in read and
+        // merge; e.g. order [a, b, a] puts a before b.
+        Map<String, Integer> index = new HashMap<>(); for (int i = 0; i < order.size(); i++) if (!index.containsKey(order.get(i))) index.put(order.get(i), i);
         // Ids absent from the order get Integer.MAX_VALUE and go last, keeping their previous
         // relative order because List.sort is stable.
         groups.sort(Comparator.comparingInt(group -> index.getOrDefault(group.id, Integer.MAX_VALUE)));
